The result dialog that appears when a route result carries the one code shown as a dialog is fire-and-forget. Nothing keeps hold of it. Closing the detail dialog through the navigation events therefore does not close it, and repeated results stack several copies on screen. The result dialog should be closable like the ordinary detail dialog, and a new one should replace the old. Show failures should be swallowed, as the other dialogs do.

Today `showResultDialog` handles the code -2147483632 by building a `DetailActionDialog` with the error title, the result message and an "i_know" button, and calls `show()` on it straight away. The dialog is never stored. The detail dialog that `showMessageDialog` opens lives in `messageDialog`, and event 4 with action 9 closes it through `dismissMessageDialog`, but that method only looks at the field. A result dialog opened by event 1 with action 7 is therefore out of reach of every dismiss path. Each further action-7 result with that code opens yet another dialog on top. The method's own comment already admits this, and that comment is the gap I want to close.

I will keep the result dialog in `messageDialog`. `dismissMessageDialog` then closes it just as it closes the detail dialog. It stays a per-instance field, which fits, because the result dialog is tied to this manager's activity like the detail dialog. I could add a separate field for result dialogs with its own dismiss method. However, both are the same kind of dialog, both are built for error text, and no event code exists to close a separate one. Sharing the field reuses the existing event 4 / action 9 path without inventing a new protocol. The builder chain stays in its current order with the same title, detail and button text. I will not route it through `showMessageDialog`, because that one also calls `setPositiveEnabledBuilder(true)` and uses a different button text, and I do not want to change how the result dialog looks.

The flow follows the other show methods. `dismissMessageDialog()` runs first, then the dialog is built and shown only when the activity is alive and not finishing, with `show()` inside a try/catch that swallows exceptions as elsewhere in the class. One consequence is that a result dialog now replaces a detail dialog opened by event 4 / action 8, and the reverse holds too. I accept that, since one error dialog at a time is the point. Another is that a show failure no longer propagates out of `handleEvent`, which matches the class-level promise that show exceptions are swallowed. When the activity is null or finishing, nothing is shown and the field is only cleared, exactly as `dismissMessageDialog` already does. Codes other than -2147483632 still go to `showToast` unchanged. I also update the comment in `showResultDialog` and the doc of `dismissMessageDialog` so they describe the shared field.

As an example, take event 1 / action 7 with a `RouteStatus` whose code is -2147483632 and message "m", followed by event 4 / action 9. Today the wait dialog closes and a dialog showing "m" appears. The dismiss then finds `messageDialog` null and the "m" dialog stays open. Under the new lines the same dismiss finds the "m" dialog in `messageDialog` and closes it. Two such action-7 events in a row give two stacked dialogs today and a single dialog afterwards.

A test should send action 7 with that code and then action 9 on event 4, and assert that no dialog is showing. It should send action 7 twice and assert that only one dialog exists. It should also check that a code such as 0 still produces a toast and leaves `messageDialog` untouched.

@@ -149,7 +149,8 @@
 	}
 
 	/**
-	 * 关闭message dialog
+	 * 关闭message dialog. This covers both the detail dialog from showMessageDialog and the
+	 * result dialog from showResultDialog, since both are held in messageDialog.
 	 */
 	public boolean dismissMessageDialog() {
 		// The dialog is closed only when the activity is alive and the dialog showing, but the
@@ -259,15 +260,22 @@
 	}
 
 	public void showResultDialog(RouteStatus result) {
-		// For the single code matched, a DetailActionDialog is built and shown at once; it is not
-		// stored in messageDialog, so dismissMessageDialog cannot close it. Every other code goes
-		// to showToast.
+		// For the single code matched, a DetailActionDialog is built and kept in messageDialog, so
+		// it replaces any open detail dialog and dismissMessageDialog (event 4, action 9) closes
+		// it. Every other code goes to showToast.
 		switch (result.code) {
 		// 此结果用对话框显示，其余用Toast
 		case -2147483632:
-			if (activity != null && !activity.isFinishing())
-				new DetailActionDialog(activity).setTitleBuilder(AppContextHolder.getContext().getString(R.string.err_title)).setDetail(result.message)
-						.setPositiveTextBuilder(AppContextHolder.getContext().getString(R.string.i_know)).show();
+			dismissMessageDialog();
+
+			if (activity != null && !activity.isFinishing()) {
+				messageDialog = new DetailActionDialog(activity).setTitleBuilder(AppContextHolder.getContext().getString(R.string.err_title))
+						.setDetail(result.message).setPositiveTextBuilder(AppContextHolder.getContext().getString(R.string.i_know));
+				try {
+					messageDialog.show();
+				} catch (Exception e) {
+				}
+			}
 			break;
 
 		default:
